The run method of CallbackTask is hard to follow. The rule for the stored timestamp sits in nested conditions that set null in three separate places, and lastSeenTimer is read once for the zero check and again for the answer, so the two reads could differ. The path for the other task types fetches the package name in two branches, and the comment above the switch wrongly calls that path a user property update. Make each path readable as a short sequence, with the timer read only once. Recorded events, log messages and accepted arguments must stay as they are.

The run method does two unrelated jobs behind one switch, and each carries its working out inline. For type 0 the real question is whether there is a timestamp to answer with. To find out, I have to go through a flag check, a consent check inside it, and a combined interval and timer check inside that. The outcome travels in a local that is declared without a value and then assigned in four places, three of them null.

The shape hides the rule. Four things must hold: the session id flag is on, analytics storage is granted, the interval has not elapsed, and lastSeenTimer is not zero. At present the reason for failing the first condition is at the very bottom of the block, far from the test it belongs to. Anyone adding a fifth condition has to pick a nesting level and remember to assign null there as well.

There is also a small correctness point in the innermost branch. lastSeenTimer is read in the condition to rule out zero, and then read again to produce the value. The check therefore applies to one read and the answer comes from another. The preferences are probably only touched from one worker thread, in which case the two always agree, but nothing in this code says so, and it costs nothing to stop depending on it.

Concrete values show the difference. Say the flag is on, storage is granted, the interval has not elapsed and the timer holds 5000. The present lines read 5000, see that it is not zero, read 5000 again and set timestamp to 5000. If the timer were reset to zero between the two reads, they would set timestamp to 0, which is not null and so passes the check that follows as if it were real. With a single read the result is 5000 in both situations.

With the timer at 0 from the start, the present condition fails and timestamp is null. With a single read, the local holds 0 and the result is again null. An elapsed interval gives null before the timer is touched at all, in both forms, since the present && stops there too. I want to keep that order and not read the timer up front.

My choice is to move the timestamp rule into a private static method that takes a ClientWrapper and returns a Long. Early returns suit it: each failed condition leaves at the point where it is tested, with its debug message, if it has one, beside it. The method needs nothing from the task itself, only the wrapper, and the event manager is already assigned to a ClientWrapper local today, so passing it directly is safe. That local then has no purpose in run and can go.

I considered just flattening the conditions in place by starting timestamp at null and joining everything with &&. That does not work well, because a disabled flag and a denied grant each log their own message and a joined condition cannot tell them apart. Separate if statements in run without a method would need else chains to avoid falling through, which brings the nesting back. A method with returns is the form that fits.

The two debug messages have to move without alteration. The expressions that build them, including the numbers 59 and 123 and the seed arithmetic, are carried over exactly as they stand. The flag is still tested first, so a task with the flag off logs only the message built with 123, and a task with the flag on but storage denied logs only the one built with 59. An elapsed interval or a zero timer stays silent, as now.

The return expression deserves a careful look. A conditional that yields either a primitive long or null has the type Long, so the null is returned as null and is never unboxed. Had the other operand been a Long variable holding null, it would be a trap, but here it is sound. The non-null answer is boxed, just as the present assignment to a Long local allows.

The other path has a milder version of the same trouble. It declares four locals without values, then fills all of them in both branches, including the package name, which comes from the same call either way. The cast to ConditionalEvent is repeated for each of three fields. What is really being said is that an absent event means creation time 0 with no name and no origin.

I put that into a second private static method that takes the client, the event and the package name. The defaults are set once and overwritten only when there is an event. It declares RemoteException, so the failure still reaches the catch in run, and flush is still skipped in that case because the call to it comes after. Keeping flush in run makes that ordering visible right where the catch is. I keep typed locals for the name and origin so that the call to recordTimedEvent has the same argument types as today.

As an example, an event with screenId 42, screenName "Home" and screenClass "HomeActivity" makes the present lines call recordTimedEvent with 42, "Home", "HomeActivity" and the package name. The new form makes the same call. A null value gives 0, null, null and the package name in both. This matters in practice, since ScreenViewTracker queues a task with a screen event and SessionResetTask queues one with null, both with type 1. The constructor and public fields keep their signatures, so neither has to change. The only difference in order is that the package name is now fetched before the event fields are read, which should not affect anything.

The comment above the switch also needs correcting. It says any other type sends a user property update, while the code there records a timed event built from screen fields and then flushes. Since I am making run readable as an outline, a wrong summary at its top would defeat the purpose, so it should say what the branch does.

Tests should pin the four ways of getting no timestamp, one condition failing at a time, and check that only the flag and consent cases produce a debug message. One more case should give a timer that returns 5000 and then 0 on successive reads, and expect the answer 5000 from exactly one read. For the other path, I would check the arguments to recordTimedEvent with a full event and with null, and that flush does not happen when that call throws a RemoteException.

@@ -41,50 +41,48 @@
         this.value = value;
     }
 
+    /**
+     * Returns the timestamp that type 0 answers with, or null unless all of these hold: the
+     * session id flag is on, analytics storage is granted, the interval has not elapsed at the
+     * current clock time, and lastSeenTimer is non-zero. A disabled flag and a denied storage
+     * grant are logged at debug level only, because neither is an error here.
+     */
+    private static Long findTimestamp(ClientWrapper client) {
+        if (!client.getConfig().isEnabled(null, ConfigKeys.sessionIdFlag)) {
+            AppLogger logger = client.getLogger();
+            int seed = ViewCollections$1.a();
+            String message = ViewCollections$1.b(3, 123,
+                    seed * 2 % seed != 0 ? KeyDecoder.decode(100, 98, "") : "");
+            logger.debugLogger.log(message);
+            return null;
+        }
+        if (!client.getPrefs().getStoredEvent().isAnalyticsStorageGranted()) {
+            AppLogger logger = client.getLogger();
+            int seed = ViewCollections$1.a();
+            String message = ViewCollections$1.b(3, 59,
+                    seed * 5 % seed != 0 ? MessageUtils.decode(5, "") : "");
+            logger.debugLogger.log(message);
+            return null;
+        }
+        if (client.getPrefs().isIntervalElapsed(client.getClock().currentTimeMillis())) {
+            return null;
+        }
+        // Read once, so the value checked against 0 is also the value returned.
+        long lastSeen = client.getPrefs().lastSeenTimer.get();
+        return lastSeen != 0L ? lastSeen : null;
+    }
+
     @Override
     public final void run() {
         int taskType = this.taskType;
         Object value = this.value;
         GuardedAction target = this.target;
-        // taskType 0 answers the callback with a stored timestamp, any other type sends a user property update.
+        // taskType 0 answers the callback with a stored timestamp, any other type records a screen event and flushes.
         switch (taskType) {
             case 0: {
                 EventManager eventManager = (EventManager) target;
-                ClientWrapper client = eventManager;
                 ((wd_2) td_2.b.e()).e();
-                Long timestamp;
-                // timestamp stays null unless all of these hold: the session id flag is on,
-                // analytics storage is granted, the interval has not elapsed at the current clock
-                // time, and lastSeenTimer is non-zero. Example: flag on, storage granted and
-                // interval not elapsed, but lastSeenTimer 0, gives null.
-                if (client.getConfig().isEnabled(null, ConfigKeys.sessionIdFlag)) {
-                    if (client.getPrefs().getStoredEvent().isAnalyticsStorageGranted()) {
-                        // The && order means lastSeenTimer is read only when the interval has not
-                        // elapsed, and it is read again for the value.
-                        if (!client.getPrefs().isIntervalElapsed(client.getClock().currentTimeMillis())
-                                && client.getPrefs().lastSeenTimer.get() != 0L) {
-                            timestamp = client.getPrefs().lastSeenTimer.get();
-                        } else {
-                            timestamp = null;
-                        }
-                    } else {
-                        // A denied storage grant and a disabled flag are logged at debug level
-                        // only, because neither is an error here.
-                        AppLogger logger = client.getLogger();
-                        int seed = ViewCollections$1.a();
-                        String message = ViewCollections$1.b(3, 59,
-                                seed * 5 % seed != 0 ? MessageUtils.decode(5, "") : "");
-                        logger.debugLogger.log(message);
-                        timestamp = null;
-                    }
-                } else {
-                    AppLogger logger = client.getLogger();
-                    int seed = ViewCollections$1.a();
-                    String message = ViewCollections$1.b(3, 123,
-                            seed * 2 % seed != 0 ? KeyDecoder.decode(100, 98, "") : "");
-                    logger.debugLogger.log(message);
-                    timestamp = null;
-                }
+                Long timestamp = findTimestamp(eventManager);
                 // delegate is cast to AppMeasurementImpl to reach its helper and its logger.
                 Object app = eventManager.delegate;
                 if (timestamp != null) {
@@ -119,28 +117,10 @@
                     logger.errorLogger.log(message);
                 } else {
                     try {
-                        String packageName;
-                        long creationTime;
-                        String name;
-                        String origin;
-                        // A null value records creation time 0 with null name and origin. Both
-                        // paths pass the context's package name.
-                        if (value == null) {
-                            packageName = measurementManager.getContext().getPackageName();
-                            creationTime = 0L;
-                            name = null;
-                            origin = null;
-                        } else {
-                            // screenId is passed as the creation time, screenName as the name and
-                            // screenClass as the origin.
-                            creationTime = ((ConditionalEvent) value).screenId;
-                            name = ((ConditionalEvent) value).screenName;
-                            origin = ((ConditionalEvent) value).screenClass;
-                            packageName = measurementManager.getContext().getPackageName();
-                        }
-                        // flush runs only after recordTimedEvent returns. A RemoteException skips
+                        // flush runs only after recordScreenEvent returns. A RemoteException skips
                         // flush and goes to the error log.
-                        client.recordTimedEvent(creationTime, name, origin, packageName);
+                        recordScreenEvent(client, (ConditionalEvent) value,
+                                measurementManager.getContext().getPackageName());
                         measurementManager.flush();
                     } catch (RemoteException e) {
                         AppLogger logger = measurementManager.getLogger();
@@ -154,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Records one timed event on client. screenId is passed as the creation time, screenName as
+     * the name and screenClass as the origin. A null event records creation time 0 with null name
+     * and origin.
+     */
+    private static void recordScreenEvent(AppMeasurementClient client, ConditionalEvent event,
+            String packageName) throws RemoteException {
+        long creationTime = 0L;
+        String name = null;
+        String origin = null;
+        if (event != null) {
+            creationTime = event.screenId;
+            name = event.screenName;
+            origin = event.screenClass;
+        }
+        client.recordTimedEvent(creationTime, name, origin, packageName);
+    }
 }
